The forge test only checks the forge grid. It never checks the bag side: placed herbs should be marked pending on their stack and released again when taken out. The herb helper and the "next herb goes in one by one" step depend on that.

Today the forge test places a single herb with action 181 and checks that forge slot 0 holds one. It takes the herb out with action 182 and checks that the slot is empty. It then places a stack of three and checks that the forge slot counts 3. Every count assertion looks at GameCore.forgeGrid, and none looks at the bag stack the herbs came from. The bag side still matters, because the test leans on it. The helper herb(n, atLeast) counts free units as count minus pending. The later call herb( 3, true ) only lands on a different stack if the first stack's placed units are pending. If the forge stopped marking or releasing pending units, the test would pick the wrong slot and fail in a confusing place, or simply pass without noticing.

I want the test to pin the bag bookkeeping directly. I keep a reference to the ItemSlot of the single herb, as the trade test already does with its offered stack, and check three things. After placing, pending is 1. After taking out, pending is back to 0 and count is unchanged, so nothing was lost or duplicated. For the stack of three, I capture its ItemSlot before placing and check that pending is 3 once the amount popup places it. After the one-by-one placements from the second stack, that stack's pending is 3 as well, and the first stack still holds its 3.

I prefer asserting on the ItemSlot objects over re-searching with herb(). A search answers "some herb fits", whereas the object reference names the exact stack and its exact numbers. Suppose the single herb stack has count 1. It goes from pending 1 to pending 0 and keeps count 1 across the round trip. Now suppose the first stack has count 5. After three are placed, pending is 3 and free is 2, so herb( 3, true ) skips it and picks the second stack, which the new assertion on the first stack confirms.

Nothing else in the test changes. The refusals, the "Makes " title wait and the exit checks stay as they are, and the existing forge grid assertions are kept alongside the new ones.

@@ -191,19 +191,29 @@
 		Emulator.keys( FIRE );
 		// Cleared so the wait below sees the new "Makes " title and not one left from before.
 		Dialog.titleText = "";
-		focus( GameCore.bag, herb( 1, false ) );
+		int single = herb( 1, false );
+		ItemSlot one = GameCore.bag.getSlot( single );
+		int held = one.count;
+		focus( GameCore.bag, single );
 		Emulator.menuAction( 181 );
 		assertEquals( 1, GameCore.forgeGrid.getSlot( 0 ).count );
+		// A placed herb stays in the bag, marked as pending, until it is taken out again.
+		assertEquals( 1, one.pending );
 		Emulator.waitFor( () -> Dialog.titleText.startsWith( "Makes " ) );
 		focus( GameCore.forgeGrid, 0 );
 		Emulator.menuAction( 182 );
 		assertNull( GameCore.forgeGrid.getSlot( 0 ) );
+		// Taking it out releases the pending unit and leaves the stack's count as it was.
+		assertEquals( 0, one.pending );
+		assertEquals( held, one.count );
+		ItemSlot stack = GameCore.bag.getSlot( herb( 3, true ) );
 		focus( GameCore.bag, herb( 3, true ) );
 		Emulator.menuAction( 181 );
 		assertEquals( 3, GameCore.popupState );
 		// Three RIGHTs set the amount to 3 before FIRE places it.
 		Emulator.keys( RIGHT, RIGHT, RIGHT, FIRE );
 		assertEquals( 3, GameCore.forgeGrid.getSlot( 0 ).count );
+		assertEquals( 3, stack.pending );
 		// the free room is read from the first fitting slot, now full: the next herb goes in one by one
 		int second = herb( 3, true );
 		for( int i = 0; i < 3; i++ )
@@ -212,6 +222,9 @@
 			Emulator.menuAction( 181 );
 		}
 		assertEquals( 3, GameCore.forgeGrid.getSlot( 1 ).count );
+		// Each herb placed one by one is pending on the second stack; the first keeps its 3.
+		assertEquals( 3, GameCore.bag.getSlot( second ).pending );
+		assertEquals( 3, stack.pending );
 		focus( GameCore.bag, find( GameCore.bag, "Star Shard" ) );
 		Emulator.menuAction( 181 );
 		// The Star Shard is refused with text 1160; leaving the forge clears the bag's showRemain.
